The search result list rebuilds almost every row from scratch. Whenever the list hands back a recycled row that showed a different song, which is nearly always while scrolling, a fresh row layout is inflated and a new cover download starts. Scrolling back over songs already seen repeats both. Rows should instead be reused for whatever song they are asked to show. A cover that arrives after its row has moved on to another song must not appear on that other song. Title, uploader, play count and the download button must always match the song the row shows.

Today getView skips rebuilding only when three things hold at once: the position is already in descargados, a convertView is given, and that view's ViewHolder has the same position. ListView recycles a row because it scrolled off screen, so the convertView it passes nearly always showed some other position. Take thirty songs with about eight rows visible. Scrolling to position 8 hands back the view that showed position 0. Its holder says 0, not 8, so a new row is inflated, every view is looked up again, the typeface is applied again and a new DownloadAsyncTask fetches the cover. Scrolling back to position 0 passes in the view that showed, say, position 9. Position 0 is in descargados, but the holder says 9, so the row is inflated a second time and the cover is downloaded a second time. The recycled view is thrown away on every call. The map check saves work only when ListView asks again for the same position with the very view it already shows, as it does during layout passes.

The same condition has a latent crash. If a row was built for a null SongEntity, no tag was set on it. When that view comes back as convertView for a position already in descargados, the cast of getTag() is null and reading .position throws.

The fix is ordinary view recycling. A row is inflated only when there is no convertView, or the convertView carries no ViewHolder. Otherwise the recycled row is rebound to the requested position. I split this into inflateRow and bindRow. inflateRow inflates the layout once and finds the views. It sets the typefaces, which never change per song, tags the row and installs the click listener. bindRow writes position, texts and cover URL for one song and starts the cover fetch. getView only decides whether to inflate and then always binds.

Reusing views makes a problem the current code never has. A cover fetch started for one binding can finish after the row has been rebound to another song. Today each task writes into a holder whose row is never reused, so a late result is harmless. With recycling, a slow cover for position 0 could land on the row that now shows position 8. DownloadAsyncTask therefore has to remember what it was started for. It now captures the holder, plus the position and urlCover the holder had when the fetch began. In onPostExecute it shows the bitmap only if the holder still has that position and the same URL; otherwise it drops the result. The newer binding has its own task, which sets the right image. The URL comparison is null-safe, because getSongCover may give null. That case still ends in a MalformedURLException and the launcher icon, as today.

I considered keeping the old shape, a task over ViewHolder that writes viewHolder.bitmap in the background. But two tasks for the same holder, one per binding, would race on that shared field, and the stale one could overwrite the fresh bitmap before either reaches onPostExecute. So the task now takes the URL as its parameter and returns the Bitmap. Nothing it does off the main thread touches the holder. viewHolder.bitmap stays in the class and is set only on the main thread, in onPostExecute once the result passes the check; bindRow clears it to null.

The click listener needs the same treatment. Today it captures the final position and songEntity of the call that built the row, which is correct only because that row never shows anything else. Once rows are reused, a listener created at inflation would fire for the first song the row ever showed. So the listener reads viewHolder.position at tap time and looks the song up in itemList. It returns early if the position is out of range or the entry is null. The URL template filling, the control panel read at tap time, the replaceAll calls and the UrlSoundCloudDownloader start stay as they are. One small difference: the id now comes from the entity looked up at tap time, not from a reference captured at bind time. That is the same object unless the list changed underneath, and in that case the looked-up one is the right one.

bindRow must also clear what the previous song left behind. It sets the launcher icon before starting the fetch, so the old song's cover does not stay on screen while the new one downloads. For a null entity it sets urlCover to null, blanks the three texts and starts no fetch. A tap on such a row does nothing, as today, where no listener is installed at all. A freshly inflated row for a null entity now shows blank texts instead of the layout's defaults. That is the consistent choice once views are reused, because a reused row would otherwise keep showing the previous song's title.

descargados is public and static, so other code may read it; I keep it. getView still puts each position it handles into the map. The only difference is that the map no longer decides whether to inflate, and the comment beside the put now says it records positions that have been bound. The constructor still replaces the map, so each new adapter starts empty, as its javadoc says. I also rewrite the header comment and the ViewHolder comment, because both describe the build-per-row behaviour and the shared bitmap handoff.

Back to the example. Under the new code, scrolling to position 8 rebinds the view that showed 0. One DownloadAsyncTask starts, for position 8's cover, and no inflation happens. If position 0's cover is still downloading, it finishes, finds the holder at position 8 with another URL and is dropped. Scrolling back to 0 rebinds the view that showed 9 and starts one fetch for 0's cover. The cover is still fetched again each time a row is rebound. This change is about reusing views and keeping results on the right row, not about remembering bitmaps.

Edge cases: ListView often calls getView several times for the same position with the same view during layout. Each call now rebinds and starts another fetch for the same URL. Both results pass the check and set the same image, so the screen stays right, at the cost of an extra request that the old map check used to avoid. I accept that to keep the binding rule simple. A row rebound A, then B, then back to A lets the first A task pass the check, which is correct because it carries A's cover. A convertView without a tag is simply treated as missing, which removes the crash.

The MainActivity callers construct the adapter with the same three arguments, and EndlessListView only uses getCount; neither changes. getItem, getItemId, getCount, startDownload and UrlSoundCloudDownloader are untouched.

A test should show that getView returns the same View instance it is given when that view carries a ViewHolder, and that the texts afterwards belong to the new position. It should also run a DownloadAsyncTask for one binding, rebind the holder to another position before onPostExecute runs, and check that the image remains the launcher icon. A third case passes a tagless convertView and expects a new row rather than an exception. A fourth taps the button after a rebind and checks that the entity whose URL is set is the one at the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists SongEntity rows with title, uploader, playback count and a round cover, and starts a
- * download when a row's button is tapped. getView builds a ViewHolder per row, tags the row with
- * it and starts DownloadAsyncTask to fetch the cover off the main thread. The static descargados
- * map records which positions were built. A tap fills the download URL template with the song id
+ * download when a row's button is tapped. getView inflates a row only when no recycled view with a
+ * ViewHolder is given, rebinds the holder to the requested position and starts DownloadAsyncTask
+ * to fetch the cover off the main thread; a cover that arrives after its row was rebound to
+ * another song is dropped. The static descargados map records which positions were bound. A tap
+ * fills the download URL template with the song id
  * and the stored control panel id. UrlSoundCloudDownloader fetches that page with Jsoup and
  * extracts an mp3 link, and startDownload passes the link and title to DownloadService.
  */
@@ -104,8 +106,10 @@
 	}
 
 	/**
-	 * Carries a row's views, position, cover URL and decoded bitmap between getView and
-	 * DownloadAsyncTask.
+	 * Kept on a row's tag for as long as the row lives. getView rewrites position, urlCover and the
+	 * texts every time the row is reused for another song, and DownloadAsyncTask compares position
+	 * and urlCover with the values it started with before showing a cover. bitmap holds the cover
+	 * shown for the current binding, or null while there is none.
 	 */
 	static class ViewHolder {
 		public String urlCover;
@@ -120,73 +124,106 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-
-		// A row is inflated again when its position is new, no recycled view is given or the
-		// recycled view shows another position. Otherwise the convertView is returned unchanged.
-		if (!descargados.containsKey(position) || v == null || ((ViewHolder) v.getTag()).position != position) {
-
-			LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.row_search_result, null);
-
-			final SongEntity songEntity = itemList.get(position);
-
-			if (songEntity != null) {
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.position = position;
-				viewHolder.imageView = (CircleImageView) v.findViewById(R.id.FilaImagen);
-				viewHolder.imageView.setImageResource(R.drawable.icon_launcher);
-				viewHolder.tvTitle = (TextView) v.findViewById(R.id.tvTituloFilaResultado);
-				viewHolder.tvArtist = (TextView) v.findViewById(R.id.tvArtista);
-				viewHolder.tvPlaybacks = (TextView) v.findViewById(R.id.tvPlaybacks);
-
-				viewHolder.tvTitle.setTypeface(this.customFont);
-				viewHolder.tvTitle.setText(songEntity.getSongTitle());
-
-				viewHolder.tvArtist.setTypeface(this.customFont);
-				viewHolder.tvArtist.setText(ctx.getString(R.string.uploadedBy) + " " + songEntity.getSongArtist());
-
-				viewHolder.tvPlaybacks.setTypeface(this.customFont);
-				viewHolder.tvPlaybacks.setText(songEntity.getSongPlaybacks());
-
-				viewHolder.urlCover = songEntity.getSongCover();
-
-				v.setTag(viewHolder);
-
-				// The launcher icon set above stays until the cover arrives, and stays as well
-				// when the fetch fails.
-				new DownloadAsyncTask().execute(viewHolder);
-
-				viewHolder.btn_download = (ImageView) v.findViewById(R.id.btn_download);
-
-				viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ControlPanelJson controlPanelJson = ControlPanelManager.getControlPanel(ctx);
-						// The control panel is read at tap time, so the id last stored by
-						// SplashActivity is used.
-						String urlActualSong = Constants.URL_DOWNLOAD;
-
-						// replaceAll takes a regex, but these placeholder letters carry no regex
-						// meaning and match literally.
-						urlActualSong = urlActualSong.replaceAll("IIIIIIIII", songEntity.getId());
-						urlActualSong = urlActualSong.replaceAll("CCCCCCCCC", controlPanelJson.getSoundCloudId());
-
-						// Re-reads the list item, so the resolved URL is written onto the entity
-						// the list holds.
-						SongEntity songEntity = itemList.get(position);
-						songEntity.setSongUrl(urlActualSong);
-						UrlSoundCloudDownloader urlSoundCloudDownloader = new UrlSoundCloudDownloader();
-						urlSoundCloudDownloader.execute(songEntity);
-					}
-				});
-
-			}
-			// Marks the position, so later calls that pass back this row's view skip rebuilding.
-			descargados.put(position, true);
-
-		}
+		ViewHolder viewHolder = v == null ? null : (ViewHolder) v.getTag();
+
+		// A row is inflated only when no recycled view is given or the recycled view carries no
+		// ViewHolder. Otherwise the recycled row, whichever position it showed, is rebound below.
+		if (viewHolder == null) {
+			v = inflateRow();
+			viewHolder = (ViewHolder) v.getTag();
+		}
+
+		bindRow(viewHolder, position);
+
+		// Records that the position has been bound at least once.
+		descargados.put(position, true);
+
 		return v;
+	}
+
+	/**
+	 * Inflates a row, finds its views once, tags the row with a new ViewHolder and installs the
+	 * download listener, which looks the song up from the holder's position at tap time.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.row_search_result, null);
+
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.position = -1;
+		viewHolder.imageView = (CircleImageView) v.findViewById(R.id.FilaImagen);
+		viewHolder.tvTitle = (TextView) v.findViewById(R.id.tvTituloFilaResultado);
+		viewHolder.tvArtist = (TextView) v.findViewById(R.id.tvArtista);
+		viewHolder.tvPlaybacks = (TextView) v.findViewById(R.id.tvPlaybacks);
+		viewHolder.btn_download = (ImageView) v.findViewById(R.id.btn_download);
+
+		viewHolder.tvTitle.setTypeface(this.customFont);
+		viewHolder.tvArtist.setTypeface(this.customFont);
+		viewHolder.tvPlaybacks.setTypeface(this.customFont);
+
+		viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row may have been rebound since it was inflated, so the song is the one at
+				// the position the holder shows now.
+				int position = viewHolder.position;
+				if (position < 0 || position >= itemList.size()) {
+					return;
+				}
+				SongEntity songEntity = itemList.get(position);
+				if (songEntity == null) {
+					return;
+				}
+
+				ControlPanelJson controlPanelJson = ControlPanelManager.getControlPanel(ctx);
+				// The control panel is read at tap time, so the id last stored by
+				// SplashActivity is used.
+				String urlActualSong = Constants.URL_DOWNLOAD;
+
+				// replaceAll takes a regex, but these placeholder letters carry no regex
+				// meaning and match literally.
+				urlActualSong = urlActualSong.replaceAll("IIIIIIIII", songEntity.getId());
+				urlActualSong = urlActualSong.replaceAll("CCCCCCCCC", controlPanelJson.getSoundCloudId());
+
+				// The resolved URL is written onto the entity the list holds.
+				songEntity.setSongUrl(urlActualSong);
+				UrlSoundCloudDownloader urlSoundCloudDownloader = new UrlSoundCloudDownloader();
+				urlSoundCloudDownloader.execute(songEntity);
+			}
+		});
+
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	/**
+	 * Points the holder at the song in the given position, replacing whatever the row showed
+	 * before, and starts fetching that song's cover.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		SongEntity songEntity = itemList.get(position);
+
+		viewHolder.position = position;
+		viewHolder.bitmap = null;
+		// The previous song's cover is replaced by the launcher icon, which stays until this
+		// song's cover arrives, and stays as well when the fetch fails.
+		viewHolder.imageView.setImageResource(R.drawable.icon_launcher);
+
+		if (songEntity == null) {
+			viewHolder.urlCover = null;
+			viewHolder.tvTitle.setText("");
+			viewHolder.tvArtist.setText("");
+			viewHolder.tvPlaybacks.setText("");
+			return;
+		}
+
+		viewHolder.tvTitle.setText(songEntity.getSongTitle());
+		viewHolder.tvArtist.setText(ctx.getString(R.string.uploadedBy) + " " + songEntity.getSongArtist());
+		viewHolder.tvPlaybacks.setText(songEntity.getSongPlaybacks());
+		viewHolder.urlCover = songEntity.getSongCover();
+
+		new DownloadAsyncTask(viewHolder).execute(viewHolder.urlCover);
 	}
 
 	@Override
@@ -222,36 +259,58 @@
 		}
 	}
 
-	private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
-		protected ViewHolder doInBackground(ViewHolder... viewHolders) {
-			ViewHolder viewHolder = viewHolders[0];
+	/**
+	 * Fetches the cover for one binding of a row. The holder may be rebound to another song while
+	 * the fetch runs, so the position and URL it was started with are kept and compared before the
+	 * cover is shown. Nothing in the holder is touched off the main thread.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final int position;
+		private final String urlCover;
+
+		DownloadAsyncTask(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+			this.position = viewHolder.position;
+			this.urlCover = viewHolder.urlCover;
+		}
+
+		protected Bitmap doInBackground(String... urls) {
+			String url = urls[0];
 			try {
-				Log.e("debug", "Downloading Image " + viewHolder.urlCover);
+				Log.e("debug", "Downloading Image " + url);
 				// A malformed URL throws MalformedURLException, an IOException, so it ends in the
 				// null bitmap as well.
-				URL imageURL = new URL(viewHolder.urlCover);
+				URL imageURL = new URL(url);
 				InputStream stream = imageURL.openStream();
 				try {
-					viewHolder.bitmap = BitmapFactory.decodeStream(stream);
+					return BitmapFactory.decodeStream(stream);
 				} finally {
 					stream.close();
 				}
 
 			} catch (IOException e) {
 				Log.e("error", "Downloading Image Failed");
-				viewHolder.bitmap = null;
-			}
-			return viewHolder;
-		}
-
-		protected void onPostExecute(ViewHolder viewHolder) {
-
-			// Runs on the main thread; the bitmap is null after an IOException or when
-			// decodeStream cannot decode the data, and the row then keeps the launcher icon.
-			if (viewHolder.bitmap == null) {
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+
+			// Runs on the main thread. A row rebound since this fetch started shows another song,
+			// so the result is dropped and the newer binding's own task sets the image.
+			boolean sameCover = urlCover == null ? viewHolder.urlCover == null : urlCover.equals(viewHolder.urlCover);
+			if (viewHolder.position != position || !sameCover) {
+				return;
+			}
+
+			// The bitmap is null after an IOException or when decodeStream cannot decode the
+			// data, and the row then keeps the launcher icon.
+			viewHolder.bitmap = bitmap;
+			if (bitmap == null) {
 				viewHolder.imageView.setImageResource(R.drawable.icon_launcher);
 			} else {
-				viewHolder.imageView.setImageBitmap(viewHolder.bitmap);
+				viewHolder.imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
